The host field accepts "host" or "host:port", but the parsing is a plain split on ':'. A bracketed IPv6 address with a port, such as "[fe80::1]:10023", cannot be resolved at all. A port that is not a number, such as "mixer:abc", is silently dropped and the host is still resolved. Out-of-range values like "mixer:70000" or "mixer:-5" are passed on as the port.

Input should be parsed properly. Whitespace around the input is ignored. Bare and bracketed IPv6 literals both work. A malformed or out-of-range port (valid ports are 1–65535) is reported through the error callback instead of being ignored.

Today run takes the stored input and first rejects it if trimming leaves nothing. It then splits the untrimmed string on ':'. Only when the split yields exactly two parts does it treat the second part as a port, and it overwrites the hostname field with the first part. If Integer.parseInt fails, the NumberFormatException is swallowed and the port stays at -1. Any other number of parts leaves the whole string as the host. That is the entire grammar, and it breaks in several ways that matter for a tool whose job is to turn user input into an address.

IPv6 is the most visible failure. A bare literal like "fe80::1" happens to survive: split gives three parts, so no port is extracted and the whole string reaches InetAddress.getByName. The bracketed form with a port is different. "[fe80::1]:10023" is the usual way to write an IPv6 address plus port. It splits into "[fe80", "", "1]" and "10023", which is four parts. So the full string, brackets and port included, goes to getByName, which will throw UnknownHostException, and the user sees that message from onError. There is no way at all to give an IPv6 address together with a port.

The port handling is the second failure. "mixer:abc" currently produces port -1 and goes on to resolve "mixer" as if no port had been typed. The caller then probably falls back to a default port, and the typo goes unnoticed. "mixer:70000" is passed through as port 70000. "mixer:-5" becomes -5. "mixer:-1" is worse, because it is indistinguishable from "no port given", since -1 is the sentinel. None of these are usable ports, and the resolver is the one place that sees the raw text and can say so clearly.

Whitespace is the third failure. The emptiness check trims, but nothing after it does. With " mixer:10023 ", the port text is "10023 ", parseInt rejects the trailing space, and the port is silently lost. The host " mixer" with its leading space then goes to getByName, which most likely fails. A trailing colon, as in "mixer:", is another case. split drops trailing empty strings, so this yields one part, and "mixer:" goes to getByName. That will probably fail with a message that says nothing about the missing port.

A smaller wart is that run assigns hostname = parts[0], mutating the field that resolve stored. It does no harm today, since resolve runs at most once per instance. Still, it means the field no longer holds what the user typed once run has started. I would rather parse into locals and leave the field as the raw input.

I want a real parser for the accepted forms. These are "host", "host:port", a bare IPv6 literal (any input with more than one colon and no brackets), and "[literal]" or "[literal]:port". The input is trimmed first. For the bracketed form, the host is what sits between '[' and the first ']'. Whatever follows must be empty or a colon plus port text, and anything else is an error. For the unbracketed form, exactly one colon means host and port. No colon means host only. Several colons mean a bare IPv6 literal with no port, because a port after an unbracketed IPv6 address is ambiguous by nature. Scoped literals like "fe80::1%wlan0" fall into that last branch untouched and are left to getByName.

Port text, when present, is trimmed too. If it is empty, that is reported as "Missing port after ':'". Non-numeric text gives "Invalid port: abc". A number outside 1..65535 gives "Port out of range (1-65535): 70000". When no port is given at all, the result is still -1, now named by a public NO_PORT constant. PingResult.port therefore keeps exactly its current meaning for callers that compare against -1. The lower bound of 1 rules out 0, which the current code would pass on. Port 0 is not something a mixer listens on, so rejecting it is part of asking for valid ports.

I considered fixing the split in place, for example by checking for '[' before splitting and keeping the swallowed NumberFormatException. That would keep the silent fallback that hides typos, and run would stay a tangle of string surgery mixed with network checks. A separate static parse step that returns host and port, or throws IllegalArgumentException with a user-readable message, keeps run's structure unchanged. run then catches that exception and calls callback.onError(message, null). This matches how the existing empty-input and unknown-host errors are reported: no address is attached, because nothing has been resolved yet. Making the parser static and package-visible also lets a test exercise it directly, without an executor or a network.

The empty-input check moves into the parser and keeps its exact text, "No hostname to connect to". Inputs like "[]" or ":10023", where the host part is blank, are rejected with that same message. This is better than handing an empty string to getByName, which would quietly resolve to the loopback address.

Working through two examples makes the difference concrete. For "[fe80::1]:10023", the present lines try getByName on the full bracketed string and report an UnknownHostException. The new lines resolve "fe80::1" and carry port 10023 into PingResult. For "mixer:abc", the present lines resolve "mixer" with port -1 and report a result. The new lines call onError with "Invalid port: abc" and a null address. Plain inputs are unaffected: "192.168.1.10:10023" still gives host "192.168.1.10" and port 10023, and "mixer" still gives port -1.

Everything after parsing stays as it is. The subnet and same-address checks, the ping path, and the NIC errors are untouched. The only caller-visible differences are the new error messages for malformed ports and brackets, and the acceptance of the forms that used to fail. The header comment and the resolve javadoc describe the input as "host" or "host:port", so I will extend them to list the accepted forms. The PingResult.port field gets a short note that it is NO_PORT when the input named none.

Tests should cover the parser directly. The inputs to pin down are "mixer", "mixer:10023", " mixer : 10023 ", "::1", "fe80::1%wlan0", "[::1]", "[::1]:10023", "mixer:" (missing port), "mixer:abc", "mixer:0", "mixer:65536", "mixer:-1", "[::1" (missing bracket), "[::1]x" (trailing junk) and "[]" (empty host). Each should give the expected host and port, or the exact message. One run-level test with a fake callback should confirm that a parse failure arrives as onError with a null address, and that onResult is never called.

A null input to resolve still fails with a NullPointerException inside run, just as trim did before. I leave that alone, since it is not part of the parsing grammar this change is about.

@@ -1,9 +1,13 @@
 /*
- * Resolves a "host" or "host:port" string off the calling thread, checks the address against a
+ * Resolves a host string off the calling thread, checks the address against a
  * named local network interface and can ping it, reporting through Callback. resolve stores the
  * input and hands this Runnable to the shared executor. run then ends in onError, or in onResult;
  * when pingEnabled is set, onResult comes from the pinger's callback instead. PingResult carries
  * the findings and turns them into user text.
+ *
+ * Accepted host strings are "host", "host:port", a bare IPv6 literal such as "fe80::1" (never
+ * with a port) and a bracketed IPv6 literal with or without a port, such as "[fe80::1]:10023".
+ * Surrounding whitespace is ignored. A malformed or out-of-range port is reported via onError.
  */
 package blob.netdiag;
 
@@ -27,6 +31,9 @@
      */
     public final static class PingResult {
         public final InetAddress address;
+        /**
+         * Port given in the input, or NO_PORT when it named none.
+         */
         public final int port;
         public boolean outOfSubnet = false;
         public boolean sameAddress = false;
@@ -66,9 +73,19 @@
         }
     }
 
+    /**
+     * Port reported in PingResult when the input names none.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final Callback callback;
     private final String nicName;
     private boolean started;
+    /**
+     * Raw input as passed to resolve; run parses it without changing it.
+     */
     private String hostname;
     /**
      * run reads this, so it must be set before resolve is called.
@@ -83,7 +100,7 @@
 
     /**
      * Runs at most once per instance: started is never cleared, so later calls are ignored even
-     * after the first has finished.
+     * after the first has finished. See the class comment for the accepted host string forms.
      */
     public void resolve(String hostname) {
         if (started) return;
@@ -95,25 +112,18 @@
 
     @Override
     public void run() {
-        if (hostname.trim().isEmpty()) {
-            callback.onError("No hostname to connect to", null);
-            return;
-        }
-
-        String[] parts = hostname.split(":");
-        int port = -1;
-        if (parts.length == 2) {
-            // Extract port
-            hostname = parts[0];
-            try {
-                port = Integer.parseInt(parts[1]);
-            } catch (NumberFormatException ignore) {
-            }
-        }
+        HostPort target;
+        try {
+            target = parseHostPort(hostname);
+        } catch (IllegalArgumentException e) {
+            callback.onError(e.getMessage(), null);
+            return;
+        }
+        int port = target.port;
 
         InetAddress address;
         try {
-            address = InetAddress.getByName(hostname);
+            address = InetAddress.getByName(target.host);
         } catch (UnknownHostException e) {
             callback.onError(e.getMessage(), null);
             return;
@@ -161,6 +171,82 @@
     }
 
 
+    /**
+     * Host and optional port taken from the string passed to resolve.
+     */
+    static final class HostPort {
+        final String host;
+        final int port;
+
+        HostPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits user input into host and port, following the forms listed in the class comment.
+     * The port is NO_PORT when none is given.
+     *
+     * @throws IllegalArgumentException with a user-readable message when the input is malformed
+     */
+    static HostPort parseHostPort(String input) {
+        String s = input.trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("No hostname to connect to");
+        }
+
+        String host;
+        String portText = null;
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in address: " + s);
+            }
+            host = s.substring(1, close);
+            String rest = s.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after address: " + rest);
+            }
+        } else {
+            int first = s.indexOf(':');
+            if (first >= 0 && first == s.lastIndexOf(':')) {
+                host = s.substring(0, first);
+                portText = s.substring(first + 1);
+            } else {
+                // No colon, or several: a plain name or a bare IPv6 literal
+                host = s;
+            }
+        }
+
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("No hostname to connect to");
+        }
+        return new HostPort(host.trim(), parsePort(portText));
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            throw new IllegalArgumentException("Missing port after ':'");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + t);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range (" + MIN_PORT + "-" + MAX_PORT + "): " + port);
+        }
+        return port;
+    }
+
     public interface Callback {
         void onError(String msg, InetAddress address);
 
